Rewrite updateProduct and updateTile so that each one shows at a glance which TabsUiModel fields it changes. Today both copy calls assign many fields to themselves. In updateTile, the three values that really change are buried among sixteen that do not. updateProduct also repeats the same nullable lookups on the product several times and builds the schemes on one overlong line with a fully qualified class name. Anyone adding a field has to work out which entries matter. The results must stay exactly as they are for every product, and both signatures must remain unchanged.

Both functions build their result with copy on the receiver, and both pass arguments that do nothing. In updateProduct, imgUrl, selectedTab and isTile are assigned from the receiver's own properties. In updateTile the same is true of sixteen arguments, from title through services, while only notifications, additionalProps and isTile receive something new. Someone reading updateTile has to compare the two sides of every line to find that out.

The cause is that the calls are written as if copy needed a full argument list. For a data class it does not: each parameter of copy defaults to the receiver's current value. Passing imgUrl = imgUrl therefore means the same as leaving it out. TabsUiModel is probably a data class, since copy is called on it with named arguments and no import for it, but its declaration should be checked before I rely on those defaults.

One argument for the long form is that it forces a decision about every field. It does not really do that. If TabsUiModel gains a field tomorrow, the present calls still compile and silently carry the new field over, because of the same defaults. The long form only looks exhaustive. I prefer the rule that a copy call names only what it replaces, and I put that rule in the header comment so the next reader does not take an absent field for an oversight.

In updateProduct there is a second kind of noise. The call goes through product.description separately for juridicalInformation, description, origin, warrantyPeriod and files, and it goes through product.cardProductSpec twice. The chain to the first described product is spelled out in full for both origin and warrantyPeriod. I read these into three local values, productDescription, productSpec and describedProduct. That makes it visible that origin and warranty come from the same product, which today only the comment and a careful comparison of two long lines tell you. I avoid calling the first local description, because the receiver has a property of that name and the shadowing would confuse.

The schemes line is the other awkward spot. It names SchemaModel by its full package path inside a lambda, which makes it by far the longest line in the call. An import and a named lambda parameter let the constructor call fit on its own line. The four arguments stay in the same order, id, type, description and src, and that matters because they are positional. I considered a separate mapping function, but it has only one use here, and it would need the element type of the schema list spelled out, so it adds more than it saves.

I do not want to change which values are chosen. It would be possible to search all described products for a warranty, for instance, but that alters what the screen shows and belongs in a separate decision. The comment in updateProduct already states the first-product rule, and I keep that statement with its wording adjusted to the new structure. I also add a short remark that imgUrl, selectedTab and isTile are left out deliberately, because in a function that replaces nearly everything else their absence would otherwise raise a question.

Take a receiver with imgUrl "a.png" and isTile true, and a product titled "Door" whose description is null. Under the present lines updateProduct gives title "Door", imgUrl "a.png", isTile true, and null for juridicalInformation, description, origin, warrantyPeriod and files. With the new lines productDescription is null, so describedProduct is null as well, and the same five fields come out null. The title is still "Door", and the two carried values come from the defaults of copy. An empty products list likewise gives a null describedProduct, hence null origin and warrantyPeriod, as today.

For updateTile, take a receiver titled "Door" and a product whose attentions hold the texts "New" and null. Both versions give notifications containing only "New", keep the title "Door" and set isTile to true. If additionalProperties is null, additionalProps becomes null in both versions rather than keeping the old value, because that argument is still passed explicitly.

Tests should pin down the carried fields most of all, since they are no longer written in the calls. One test can fill every field of a TabsUiModel with a distinct value, call updateTile, and compare the result with the receiver in all fields except the three that change. Another can check that updateProduct preserves imgUrl, selectedTab and isTile, with isTile tried as both true and false. A third can map a schema with four distinguishable values, so that a swapped constructor argument would show.

@@ -2,8 +2,11 @@
  * Merges a ProductInfoShortModel into an existing TabsUiModel in two ways, each returning a new
  * copy and leaving the receiver unchanged. updateProduct replaces the tab content with values
  * derived from the product. updateTile keeps nearly everything, swaps in only notifications and
- * additional properties, and sets isTile. Both carry imgUrl and selectedTab over as they were, so
- * callers must set those separately.
+ * additional properties, and sets isTile.
+ *
+ * Each copy call names only the fields it replaces, so every field it leaves out keeps the
+ * receiver's value. Neither function replaces imgUrl or selectedTab, so callers must set those
+ * separately.
  */
 @file:JvmName("TabsUiModelKt")
 
@@ -18,33 +21,38 @@
 import com.norrilor.catalog.product.compose.utils.supply
 import com.norrilor.catalog.product.compose.utils.tabList
 import com.norrilor.catalog.product.domain.model.ProductInfoShortModel
+import com.norrilor.catalog.product.domain.model.media.SchemaModel
 
 fun TabsUiModel.updateProduct(
     product: ProductInfoShortModel,
 ): TabsUiModel {
-    // When description or cardProductSpec is missing, the dependent fields become null. Warranty
-    // comes from the first described product and origin from that product's first origin, so an
-    // empty list also yields null.
+    // When description or cardProductSpec is missing, the fields read from it become null. Warranty
+    // and origin both come from the first described product, and origin is the first one listed
+    // there, so an empty list also yields null.
+    val productDescription = product.description
+    val productSpec = product.cardProductSpec
+    val describedProduct = productDescription?.products?.firstOrNull()
+
+    // imgUrl, selectedTab and isTile are left out on purpose: a product update keeps all three.
     return copy(
         title = product.title,
-        imgUrl = imgUrl,
         tabList = product.tabList(),
-        selectedTab = selectedTab,
         features = product.features(),
         notifications = product.notifications(),
         mountingFeatures = product.mountingFeatures(),
         supply = product.supply(),
         equipment = product.equipment(),
         dimensions = product.dimensions(),
-        juridicalInformation = product.description?.juridicalInformation,
-        description = product.description?.description,
-        origin = product.description?.products?.firstOrNull()?.origins?.firstOrNull(),
-        warrantyPeriod = product.description?.products?.firstOrNull()?.warrantyPeriod,
-        additionalProps = product.cardProductSpec?.additionalProps,
-        files = product.description?.files,
-        schemes = product.cardProductSpec?.schema?.map { com.norrilor.catalog.product.domain.model.media.SchemaModel(it.id, it.type, it.description, it.src) },
-        services = product.services?.map { it.mapToCore() },
-        isTile = isTile
+        juridicalInformation = productDescription?.juridicalInformation,
+        description = productDescription?.description,
+        origin = describedProduct?.origins?.firstOrNull(),
+        warrantyPeriod = describedProduct?.warrantyPeriod,
+        additionalProps = productSpec?.additionalProps,
+        files = productDescription?.files,
+        schemes = productSpec?.schema?.map { schema ->
+            SchemaModel(schema.id, schema.type, schema.description, schema.src)
+        },
+        services = product.services?.map { it.mapToCore() }
     )
 }
 
@@ -55,24 +63,8 @@
     product: ProductInfoShortModel,
 ): TabsUiModel {
     return copy(
-        title = title,
-        imgUrl = imgUrl,
-        tabList = tabList,
-        selectedTab = selectedTab,
-        features = features,
         notifications = product.attentions?.mapNotNull { it.text },
-        mountingFeatures = mountingFeatures,
-        supply = supply,
-        equipment = equipment,
-        dimensions = dimensions,
-        juridicalInformation = juridicalInformation,
-        description = description,
-        origin = origin,
-        warrantyPeriod = warrantyPeriod,
         additionalProps = product.additionalProperties?.let { listOf(it) },
-        files = files,
-        schemes = schemes,
-        services = services,
         isTile = true
     )
 }
